When the AI summary fails partway through, the panel replaces everything with the retry row, so readers lose the text they were already reading. Summary text that has already arrived should stay readable below the retry row, with a small gap between them. If nothing has arrived, the error should show the retry row alone. The loading and normal summary displays should not change.

Once loading is over, the panel treats an error and the summary text as mutually exclusive. The Markdown text sits in the `else` of the error check, so `summaryContent` is ignored whenever `hasError` is set. The comment in that branch says the text is streamed and that each new value is passed in full, so a failure can come after several paragraphs are already on screen. At that moment the branch flips and those paragraphs disappear, even if the state still holds them.

The two parts need separate conditions. The retry row should depend on `hasError`, as it does today. The Markdown should be drawn when there is no error, or when there is an error and `summaryContent` is not empty. I can get that by closing the error block and giving the Markdown its own `if`. This puts the text below the retry row. Placing it above would mean moving the whole Markdown call ahead of the row, and a long partial summary would push the retry action down the screen. With the row on top, the failure and the way to recover from it are seen first.

The empty case needs care, because `displayText` falls back to "正在加载..." when `summaryContent` is empty. If I simply dropped the `else`, a failure with no text would show the retry row and a loading placeholder together, which contradicts itself. Take `hasError` true and `summaryContent` equal to "First point.": today only the retry row appears, and afterwards the row appears with "First point." under it. With `hasError` true and an empty string, both versions show only the retry row. With `hasError` false and an empty string, the placeholder still appears as it does now.

Spacing is the other thing to adjust. The Markdown has only horizontal padding, so under the retry row it would sit directly against it. I give it a top padding of 7 through `widthDpIntToPx` when `hasError` is set and 0 otherwise, which leaves the normal layout where it is. The horizontal padding stays at 9 on each side. Two comments also stop being true, namely the file header and the note on `invoke` saying that the content is drawn only when neither flag is set, so both have to describe the new rule.

This only helps if the state keeps its text when it reports an error. `AiSummaryManager` probably does, but that still has to be checked; if it clears the text, the panel simply shows the retry row alone. A Compose test should pin down the error state with text, the error state without text (including the absence of the placeholder), and the empty state without an error. It should also cover `isLoading` and `hasError` set together with text present, where the spinner must still win and no summary text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded body of an AI summary panel from an observed AiSummaryUiState: a spinner
- * while loading, a tappable retry row on error, and otherwise the summary rendered as Markdown. A
- * footer with a disclaimer and an ask-more link is drawn under every branch. Every read goes
+ * while loading, a tappable retry row on error, and the summary rendered as Markdown. On error,
+ * summary text that has already arrived stays below the retry row. A footer with a disclaimer and
+ * an ask-more link is drawn under every branch. Every read goes
  * through state.value inside the composable, so the panel recomposes when the state changes. The
  * retry row calls AiSummaryManager.retry through retrySummary. The footer link checks the login
  * flag on each tap and either opens the AI chat or starts login. Links tapped inside the Markdown
@@ -57,7 +58,8 @@
 ) {
     /**
      * isLoading is tested before hasError, so a state with both flags set still shows the spinner;
-     * summaryContent is drawn only when neither flag is set.
+     * summaryContent is drawn whenever isLoading is not set, except that an empty one is left out
+     * when hasError is set.
      */
     @Composable
     operator fun invoke(
@@ -121,7 +123,11 @@
                                     fontWeight = FontWeight.ExtraBold
                                 )
                             }
-                        } else {
+                        }
+                        // An error can arrive after part of the summary has been streamed. That
+                        // text stays readable under the retry row; when nothing has arrived, the
+                        // retry row is drawn alone, without the loading placeholder.
+                        if (!state.value.hasError || state.value.summaryContent.isNotEmpty()) {
                             // 流式输出中（逐字显示）/ 完成后（完整文本）
                             val displayText =
                                 state.value.summaryContent.ifEmpty { "正在加载..." }
@@ -132,7 +138,10 @@
                             ComposeMarkdownText(
                                 markdown = displayText,
                                 modifier = Modifier.padding(
-                                    horizontal = widthDpIntToPx(9)
+                                    start = widthDpIntToPx(9),
+                                    // Keeps the text clear of the retry row drawn above it.
+                                    top = widthDpIntToPx(if (state.value.hasError) 7 else 0),
+                                    end = widthDpIntToPx(9)
                                 ),
                                 style = TextStyle(
                                     color = if (isDarkTheme) colors.textPrimary else Color(0xFF3F3F3F),
